Agreement texts treat every 《name》 as a link. A title that is none of our documents, such as a show name in a tip, opens the privacy policy when tapped, which misleads the reader. A title should open only the page it names. Titles with no known page should keep their colour but not react to taps. Screens passing their own text to the text builders should be able to say which page a further title opens, and that choice takes precedence. An opening 《 that is never closed must not pull the words after it into the next title's link or decide its page.

The wrong page comes from `urlOf`. It checks the title for 自动续费, then 会员 or 充值, then 用户协议, and sends everything else to `ConstantChange.URL_PRIVACY_POLICY`. The `else` branch has two jobs: it is the correct answer for 《隐私政策》, and it is also the answer for any title the function does not recognise. Because `urlOf` returns a non-null `String`, it has no way to say that a title has no page.

`buildAgreementText` then puts an `AgreementSpan` on every bracketed title, and `AgreementSpan` is a `ClickableSpan`. That is harmless for the fixed agreement lines, whose titles are all known. It matters for text whose content is not fixed, and the tip screens pass `itemTip.tip` and `model.tip` through these builders. In Chinese, 《》 also marks the names of shows and books, so a tip can easily contain a title that is not an agreement.

Take "观看《星光》领取金币" as an example. Today the title occupies offsets 2 to 6, `urlOf` receives "《星光》", no word matches, and the span opens the privacy policy. What I want is the same range in the same colour, with nothing to tap. For "同意《用户协议》" the range stays 2 to 8 and the page stays `USER_AGREEMENT_URL`, so ordinary agreement text behaves exactly as before.

The first step is to give the privacy policy its own condition and let `urlOf` return null when nothing matches. I match on 隐私 and not on the full 隐私政策, because close variants such as 《隐私协议》 reach the right page today only through the `else` branch, and they should not lose it. The order of the existing checks stays, since a title that names both auto-renewal and membership must still go to the renewal page.

There is a cost to being strict. A title like 《用户服务协议》 does not contain the contiguous word 用户协议, so today it opens the privacy policy and afterwards it will be coloured text without a link. I think no link is better than the wrong document. I also don't want to guess at more synonyms here, because a screen that uses such a title can supply the page itself.

That is the second part of the need. Once unknown titles stop being links, a screen with a legitimate extra document needs a way to link it. I add a `pages` map from title to address as a last parameter of `buildAgreementText`, defaulting to an empty map, and pass it through `highlightAgreements`, `highlightProtocols` and `colorText`, which also take the whole text from the caller. Existing calls pass a text and usually a colour, so they compile unchanged. `setAgreementText` and `buildRechargeAgreementText` keep their signatures, because their titles are written into the helper and already have pages.

The lookup in `pages` uses the exact title without its brackets and runs before the word checks. Exact matching suits this case because the caller knows which title it wrote, whereas a substring match could catch a title the caller never meant. Running it first lets a screen send, for example, a specific 会员 title to a page of its own, which the word checks would otherwise claim. A callback for each title would be more general, but the class already deals in addresses that its span opens, and a map of addresses fits that without a second kind of click behaviour.

For a title without a page I use the platform's `ForegroundColorSpan` with the same parsed colour. I considered keeping `AgreementSpan` with a nullable address and an `onClick` that does nothing. That would still be a `ClickableSpan`, so `LinkMovementMethod` would still find it, select it and consume the touch. A span that only colours the text states the intention directly and leaves the touch alone.

The scan has a related fault. It takes the first 《 and the next 》 after it, so an opening bracket that is never closed swallows the text up to the following title. In "《会员须知，见《用户协议》" the present span runs from 0 to 13, and since the swallowed text contains 会员, the link opens the membership page instead of the user agreement. It would also defeat the exact lookup in `pages`, because the name would carry the stray words in front of it.

The fix is to look back from the closing bracket to the nearest 《. In that example the title then starts at 7 and ends at 13, its name is 用户协议, and it opens `USER_AGREEMENT_URL`. The look-back can never land before the bracket that the scan started from, and in well-formed text it finds that same bracket, so normal ranges don't move. I put the scan into its own `findTitles`, which returns each name with its range, so that `buildAgreementText` is left with choosing and setting spans.

Several edge cases need no extra code. A 《 with no later 》 still ends the scan and leaves the tail plain. An empty 《》 gives an empty name, which matches no word, so it is coloured but no longer opens the privacy policy. Two adjacent titles, as in the line with 《会员服务协议》《自动续费服务协议》, are still found separately, because the search resumes at the closing bracket of the first. An unparseable colour still falls back to blue for both kinds of span. The privacy address is still read while the text is being built, not stored earlier, so the moment it is picked up stays the same.

Tests should go through `buildAgreementText` and inspect the spans, which probably needs Robolectric or a device because of `SpannableStringBuilder` and `Color`. They should pin that 《星光》 has a `ForegroundColorSpan` and no `ClickableSpan`, that 《隐私政策》 still has a `ClickableSpan`, that a `pages` entry makes an unknown title clickable, and that the stray-bracket example produces a single span from 7 to 13. Checking which page opens means triggering `onClick` with the router observed, because the address is private to the span. The comments that promise a link for every title also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Turns texts with 《name》 titles into spans that colour each title and open its agreement page
- * through RouterJump, picking the page from words in the title. buildAgreementText does the
- * scanning. The other builders and setAgreementText only supply a fixed text or colour, and
+ * Turns texts with 《name》 titles into spans that colour each title and, when its page is known,
+ * open that page through RouterJump. findTitles does the scanning, urlOf picks the page from the
+ * caller's pages or from words in the title, and buildAgreementText sets the spans. The other
+ * builders and setAgreementText only pass on or supply a text or colour, and
  * setAgreementText also sets LinkMovementMethod so the spans receive taps. A few screen
  * measurements (dp to px, status bar height, screen height) sit alongside.
  */
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,7 @@
 import com.lib.base_module.router.RouterJump
 
 /**
- * Agreement texts: every 《name》 in a text is coloured and opens the agreement's web page
+ * Agreement texts: every 《name》 in a text is coloured, and a known title opens its web page
  * (membership, auto-renewal and recharge terms, user agreement and privacy policy); plus the
  * screen sizes the floating views are placed with.
  */
@@ -32,15 +34,36 @@
     private const val USER_AGREEMENT_URL = "https://admin.app.example/h5/pages/userAgreement/index.html"
 
     /**
-     * The first matching branch wins. A title naming both auto-renewal and membership goes to the
-     * renewal page because that check comes first. A title matching none, such as 《隐私政策》, falls to
-     * the privacy policy address.
+     * The page of the title [name], given without its brackets, or null when no page is known.
+     * An exact entry in [pages] comes before the words checked here. Among those the first matching
+     * branch wins: a title naming both auto-renewal and membership goes to the renewal page because
+     * that check comes first.
      */
-    private fun urlOf(name: String): String = when {
+    private fun urlOf(name: String, pages: Map<String, String>): String? = pages[name] ?: when {
         name.contains("自动续费") -> AUTO_RENEW_URL
         name.contains("会员") || name.contains("充值") -> VIP_SERVICE_URL
         name.contains("用户协议") -> USER_AGREEMENT_URL
-        else -> ConstantChange.URL_PRIVACY_POLICY
+        name.contains("隐私") -> ConstantChange.URL_PRIVACY_POLICY
+        else -> null
+    }
+
+    /** A title in a text: [name] without brackets, [start] and the exclusive [end] including them. */
+    private class Title(val name: String, val start: Int, val end: Int)
+
+    private fun findTitles(text: String): List<Title> {
+        val titles = mutableListOf<Title>()
+        var open = text.indexOf('《')
+        while (open >= 0) {
+            val close = text.indexOf('》', open)
+            // A 《 with no later 》 ends the loop and leaves that tail plain.
+            if (close < 0) break
+            // The title starts at the 《 nearest to its 》, so an earlier 《 that was never closed
+            // stays plain text together with the words after it.
+            val start = text.lastIndexOf('《', close)
+            titles.add(Title(text.substring(start + 1, close), start, close + 1))
+            open = text.indexOf('《', close)
+        }
+        return titles
     }
 
     private class AgreementSpan(private val url: String, private val color: Int) : ClickableSpan() {
@@ -57,8 +80,16 @@
         }
     }
 
-    /** [text] with each 《name》 in [color] and opening its page. */
-    fun buildAgreementText(text: String, color: String = "#01A9F5"): SpannableStringBuilder {
+    /**
+     * [text] with each 《name》 in [color]. A title whose page is known opens it, any other title is
+     * only coloured. [pages] maps further titles, written without brackets, to the address they
+     * open, and takes precedence over the pages known here.
+     */
+    fun buildAgreementText(
+        text: String,
+        color: String = "#01A9F5",
+        pages: Map<String, String> = emptyMap()
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         // A colour string that cannot be parsed falls back to blue instead of throwing.
         val parsed = try {
@@ -66,26 +97,24 @@
         } catch (e: IllegalArgumentException) {
             Color.BLUE
         }
-        var start = text.indexOf('《')
-        while (start >= 0) {
-            val end = text.indexOf('》', start)
-            if (end < 0) break
-            // The span covers both brackets. For example, in "同意《用户协议》" start is 2 and end is 7,
-            // so the span runs from 2 to 8.
-            val name = text.substring(start, end + 1)
-            builder.setSpan(AgreementSpan(urlOf(name), parsed), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search resumes at the closing bracket. A 《 with no later 》 ends the loop and
-            // leaves that tail plain.
-            start = text.indexOf('《', end)
+        for (title in findTitles(text)) {
+            val url = urlOf(title.name, pages)
+            // Without a page the span must not be a ClickableSpan, or it would still take the tap.
+            val span: Any = if (url != null) AgreementSpan(url, parsed) else ForegroundColorSpan(parsed)
+            // The span covers both brackets: in "同意《用户协议》" it runs from 2 to 8.
+            builder.setSpan(span, title.start, title.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
 
-    fun highlightAgreements(text: String, color: String): SpannableStringBuilder = buildAgreementText(text, color)
+    fun highlightAgreements(text: String, color: String, pages: Map<String, String> = emptyMap()): SpannableStringBuilder =
+        buildAgreementText(text, color, pages)
 
-    fun highlightProtocols(text: String, color: String): SpannableStringBuilder = buildAgreementText(text, color)
+    fun highlightProtocols(text: String, color: String, pages: Map<String, String> = emptyMap()): SpannableStringBuilder =
+        buildAgreementText(text, color, pages)
 
-    fun colorText(text: String, color: String): SpannableStringBuilder = buildAgreementText(text, color)
+    fun colorText(text: String, color: String, pages: Map<String, String> = emptyMap()): SpannableStringBuilder =
+        buildAgreementText(text, color, pages)
 
     /** The recharge terms line of the coin recharge page. */
     fun buildRechargeAgreementText(color: String): SpannableStringBuilder =
